The shared-remote screen only works when the scan screen opens it: it takes the share link and code from a static hand-over field and nowhere else. Opened any other way, for example with the share link in the "uri" extra or as the intent's data, it never asks the cloud for the shared remote. Instead it hands the share link to the ordinary picture loader. A scanned item whose code is empty also sends an empty code, even though the link itself holds one. The screen should accept a share link directly and take the code from it when none is given.

Today onCreate fills shareKey and shareCode from exactly two sources. One is the static pendingItem, which the scan screen sets just before starting the activity. The other is the saved instance state after a recreation. If neither is present, both fields stay null. In loadImage the very first check is whether shareKey is null or differs from the uri. When shareKey is null, every uri goes straight to super.loadImage. So a screen started with only an intent never issues the "app.cloudcode.device.share.query" request. It treats the share link as if it were a picture address, which the download base probably cannot fetch.

That makes the static field the only door into the screen, and it is a fragile one. Nothing else in the program can open a shared remote: no notification, no link tapped in a message, no other screen holding a share link. Each would have to know to fill pendingItem first and to do it in the same moment. The class comment already spells out the link format, yzk://remote/device/share/CODE, so the screen has everything it needs to read a link on its own.

The second gap sits inside the pendingItem path. shareCode is copied from shareItem.value as it is. When a scanner builds the item with an empty value, the query goes out with share_code set to that empty string, or with no share_code at all when the value is null. The code is then lost, even though the key is the scanned link and carries it after the last slash.

What I want is this. When no pending item and no saved state supply a share, the screen looks at its starting intent, first the "uri" extra and then the intent's data string. If that text is a share link, the link becomes shareKey and the code read from it becomes shareCode. From then on, the existing flow takes over unchanged. The uri fallback in onCreate puts shareKey into the "uri" extra when the extra is empty, so a link that arrived as data still reaches loadImage under the same string. Because loadImage compares uri.equals(shareKey), both values have to be the very same text. That is why I keep the link untrimmed as shareKey and trim only while reading the code.

For the empty-value case I read the code out of shareItem.key, but I use it only when the key really is a share link. When it is not, shareCode keeps the value it had before, so an odd item is still sent exactly as today. An item that arrives with a proper value is untouched. That is the scan screen's normal case and the one the existing test drives.

The parsing lives in one package-visible static method, so a test can pin it down without building an activity. It returns null for null, for text that does not start with the share prefix, and for a link whose code part is empty or still contains a slash. Before checking, it trims surrounding spaces and cuts off anything from a '?' or '#' onward. It also strips trailing slashes. Scanned or pasted text often carries a trailing newline, and a link passed around in messages may pick up a query such as a source tag. None of that belongs to the code. The prefix check stays case-sensitive on purpose. The comment gives one exact form, and guessing at other spellings would widen what counts as a share link with nothing to back it.

I also want a plain way to start the screen from a link, so callers stop reaching for the static field. A public static method that builds an Intent for this class, with the link in the "uri" extra, does that. It needs Context and Intent imports. The scan screen can keep using pendingItem as it does now. Nothing about that field changes except its comment, which should say it is now only one of the ways in.

I considered reading the link through android.net.Uri and taking the last path segment. That would also accept yzk://remote/device/share/a/b and quietly use "b". It would also rest on how the parser treats an unusual scheme. The link format is fixed and short, so a prefix check plus a substring is stricter and easier to reason about.

I also considered putting the intent fallback ahead of the saved state. That would be wrong after a recreation. The intent is kept across recreation, so the saved fields already hold the same link and code. Checking them first costs nothing. The intent is consulted only while shareKey is still null, which also covers saved state from an instance that held no share at all.

Here is one example. Start the screen with no pending item and the "uri" extra set to yzk://remote/device/share/AB12. Today shareKey stays null, and loadImage hands that text to the base loader, which probably fails or closes. With the change, shareKey is the same text and shareCode is "AB12". Since the extra already holds the link, it is left alone, and loadImage sends the query with share_code "AB12". If the same link arrives as intent data and the extra is missing, the fallback copies the link into the extra, and the outcome is the same.

A second example is the text " yzk://remote/device/share/AB12/?from=chat\n". It yields "AB12", and shareKey keeps the text exactly as given. A pending item with key yzk://remote/device/share/AB12 and an empty value now queries with "AB12" instead of an empty code. A pending item with key "hello" and an empty value still sends the empty value. The text yzk://remote/device/share/ on its own gives null, so it is not taken for a share.

Edge cases: a link with no code, or one with extra path segments, is left to the base screen exactly as any unknown uri is today. A restored instance keeps using its saved fields. The failure path, the add menu and the image switch to deviceImage do not change. The class comment needs a sentence about the new ways in, and the comment above the uri fallback should say "share link" rather than "scanned text", since the link may no longer come from a scan.

A test should pin down three things. Starting with only the "uri" extra must issue the share query with the code from the link. Starting with only intent data must put the link into the "uri" extra. A pending item with an empty value must query with the code from its key. The parser should also be checked directly on trimmed text, on a query, a fragment and a trailing slash, on an empty code, on a nested path and on a non-link. The existing test, which sets pendingItem and expects it cleared, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.jalrolor.app.smartlink.yzk.cloudcodeplan.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,17 +30,33 @@
  * picture, and an "add" menu that opens the add screen for a copy of the shared remote. The scan
  * screen puts the scanned item into pendingItem (key = the scanned text, value = the share code)
  * before it starts this screen (action PACKAGE.intent.action.DeviceShareCodeResultViewUrlImage).
+ * Without such an item the screen reads the share link from its intent instead: from the "uri"
+ * extra, or else from the intent's data (see createIntent). A scanned item without a code takes
+ * the code from its link.
  * The shared remote is asked from the cloud with "app.cloudcode.device.share.query" (uid, pwd,
  * share_code), which answers with the remote as a device record.
  */
 public class DeviceShareCodeResultImageViewActivity extends SupportDownloadSingleTouchImageViewActivity {
     private static final String TAG = "DeviceShareCodeResultImageViewActivity";
 
-    /** The scanned share item, handed over by the scan screen; taken (and cleared) by onCreate. */
+    /**
+     * The scanned share item, handed over by the scan screen; taken (and cleared) by onCreate.
+     * Screens that only hold a share link start this screen with createIntent instead.
+     */
     public static KeyValueItem pendingItem;
 
     private static final String STATE_SHARE_KEY = "share_key";
     private static final String STATE_SHARE_CODE = "share_code";
+
+    /** Every share link starts with this; the share code follows it. */
+    private static final String SHARE_LINK_PREFIX = "yzk://remote/device/share/";
+
+    /** Opens this screen for a share link, without going through the scan screen. */
+    public static Intent createIntent(Context context, String shareLink) {
+        Intent intent = new Intent(context, DeviceShareCodeResultImageViewActivity.class);
+        intent.putExtra("uri", shareLink);
+        return intent;
+    }
 
     private KeyValueItem shareItem;
     private String shareKey;
@@ -52,11 +70,27 @@
         if (shareItem != null) {
             shareKey = shareItem.key;
             shareCode = shareItem.value;
+            if (TextUtils.isEmpty(shareCode)) {
+                // An item without its code still names the code inside the scanned link.
+                String linkCode = parseShareCode(shareKey);
+                if (linkCode != null) {
+                    shareCode = linkCode;
+                }
+            }
         } else if (savedInstanceState != null) {
             shareKey = savedInstanceState.getString(STATE_SHARE_KEY);
             shareCode = savedInstanceState.getString(STATE_SHARE_CODE);
         }
-        // The base screen closes without a uri: the scanned text stands for the picture until the
+        if (shareKey == null) {
+            // Opened from a share link rather than from the scan screen.
+            String link = shareLinkFromIntent();
+            String linkCode = parseShareCode(link);
+            if (linkCode != null) {
+                shareKey = link;
+                shareCode = linkCode;
+            }
+        }
+        // The base screen closes without a uri: the share link stands for the picture until the
         // shared remote's own picture is known.
         if (shareKey != null && TextUtils.isEmpty(getIntent().getStringExtra("uri"))) {
             getIntent().putExtra("uri", shareKey);
@@ -69,6 +103,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SHARE_KEY, shareKey);
         outState.putString(STATE_SHARE_CODE, shareCode);
+    }
+
+    /** The share link the starting intent carries: the "uri" extra, or else the intent's data. */
+    private String shareLinkFromIntent() {
+        Intent intent = getIntent();
+        String link = intent.getStringExtra("uri");
+        if (TextUtils.isEmpty(link)) {
+            link = intent.getDataString();
+        }
+        return link;
     }
 
     @Override
@@ -137,4 +181,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The share code a share link names, or null when the text is no share link or names no code.
+     * Spaces around the link, a query or fragment after the code and closing slashes are ignored.
+     */
+    static String parseShareCode(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        if (!text.startsWith(SHARE_LINK_PREFIX)) {
+            return null;
+        }
+        String code = text.substring(SHARE_LINK_PREFIX.length());
+        int end = code.length();
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = code.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        code = code.substring(0, end);
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        if (code.isEmpty() || code.indexOf('/') >= 0) {
+            return null;
+        }
+        return code;
+    }
 }
